On the washer list screen, tapping "wash now", "wash later", order history or feedback while not logged in opens the login screen. After the user logs in and comes back, nothing else happens, so they have to find and tap the same button again. That is an extra step right at the point of placing an order. The feature the user asked for should open on its own once they return logged in. If they back out of login instead, nothing should open. A wish that was waiting should also survive the screen being recreated while login is on top.

Today each gated branch in onClick repeats the same test, letf_user_Tel.getText().toString().length() < 6. When the test is true, the branch builds a plain Intent to UserLoginActivity, calls startActivity and returns. Nothing records which button was pressed. When the user comes back, onStart runs load_Login_Status, which refreshes the menu labels, and that is all. The login itself works, but the user's intent is lost. The four branches that behave this way are history_Order, left_opinion_fan, right_now_wash and right_later_wash. The user_Login branch is different: its whole purpose is to log in or open the profile, so there is nothing to continue afterwards.

I want to remember the id of the view that triggered the login and replay that click once the screen is back in the foreground with a logged-in label. The natural place to replay is onStart, right after load_Login_Status. That is the point where the labels and the user_Tel and user_name fields have just been refreshed from shared preferences, which is exactly the state the gated branches read.

I could switch the login launches to startActivityForResult and react in onActivityResult. The file already uses request codes 1, 2 and 5 that way. But I don't know that UserLoginActivity ever sets RESULT_OK. The existing user_Login branch starts it with code 4, and onActivityResult has no case for 4; it relies on onStart to pick up the new state. Following that same pattern is safer. Login state lives in the "login_status" and "user_message" preferences, and onStart rereads them on every return whatever result the login screen reports. So I keep startActivity and add a remembered int field, pending_Action, where 0 means nothing is waiting.

The four gated branches then call a small helper, start_Login_For(id). It stores the id and starts UserLoginActivity exactly as before, and the branch still returns right after. For a caller or a test that clicks right_now_wash without being logged in, the next started activity is still UserLoginActivity. The only difference is the remembered id.

The replay helper, resume_Pending_Action, does nothing when the field is 0. Otherwise it copies the id and clears the field before doing anything else. Then it runs the same label-length check that onClick uses. If the label is still shorter than 6 characters, the user backed out of login, so it simply returns and the wish is dropped. If the label is long enough, it looks up the view with findViewById, falling back to slidingMenu.getMenu().findViewById for the menu entries, and passes it to onClick. Clearing first and checking the same condition means the replayed click can never land in the login branch again, so there is no loop of login screens.

Passing a real View to onClick instead of duplicating the branch bodies keeps one source of truth. onClick only looks at v.getId(), and it rereads share_tel and share_name at the top of every call. The replayed later-wash and history branches therefore get the values stored by the login that just happened. The now-wash branch uses user_Tel and user_name, and load_Login_Status has refreshed those in the same onStart just before the replay. The comment in that branch says a not-logged-in user gets the login screen "without a result, so this screen stays open underneath". That is still true, but it now needs to say that the tap is carried out after a successful return, so I mend it.

Here is an example. A user has never logged in and taps right_now_wash. Under the present lines, is_login is false, load_Login_Status set letf_user_Tel to null text of length 0, the login screen opens, and after logging in the user lands back on the washer list with nothing started. Under the new lines, pending_Action holds R.id.right_now_wash. On return, onStart reloads is_login as true and writes the stored phone into the label, which is long enough. The replay then starts NowWashActivity for result 1, with now_tel and now_name from "user_message" and the same address and coordinates as a direct tap.

A second example: the same user taps left_opinion_fan, then presses back on the login screen. Under the present lines they return to the list. Under the new lines they also return to the list. The label text is still empty, so the check fails, pending_Action is already 0, and OpinionActivity does not open. A later manual login through the user_Login entry therefore cannot trigger a stale feedback screen.

Recreation matters because the login screen sits on top for a while, and this activity may be destroyed and rebuilt meanwhile. I save pending_Action in onSaveInstanceState under "pending_action" and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I read it after InitMenu, so the menu views exist before any replay can look for them. A rebuilt activity only replays in onStart once it is visible again, which happens after the login screen finishes. That key lives only in the instance state Bundle, so no stored preference format changes.

Calling onClick from onStart is fine for these branches: they only start activities, and onActivityResult handling for codes 1 and 2 is unchanged. So a wash placed from a replayed tap still closes this screen with RESULT_OK for the caller. The right_back_map, manual-location and price branches are never gated, so they never set a pending id. Nothing about the incoming "bundle" and "workers" extras, the item-click path to the detail screen, or request code 5 changes.

A test should pin down three things. Clicking right_now_wash while logged out still starts UserLoginActivity. Writing is_login true plus a tel of at least six characters, then driving the controller through stop and start, starts NowWashActivity with now_tel set to that tel. Doing the same without writing is_login starts nothing further. A matching case through left_opinion_fan after an activity recreate would cover the saved-state path and the lookup of a menu view.

@@ -61,6 +61,11 @@
 	private TextView letf_user_Tel;// 侧边栏电话
 	private TextView user_Name;// 侧边栏名字
 	private boolean is_login;// 判断登陆状态
+	/**
+	 * Id of the feature tapped while not logged in; onStart opens it once the user comes back
+	 * logged in. 0 when nothing is waiting.
+	 */
+	private int pending_Action;// 登陆后继续的操作
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 		// Must run before onStart, because load_Login_Status writes into the menu labels this
 		// assigns.
 		InitMenu(); // 初始化侧边栏
+		if (savedInstanceState != null) {
+			// The login screen may still be on top when this screen is rebuilt.
+			pending_Action = savedInstanceState.getInt("pending_action", 0);
+		}
 		Intent intent = getIntent();
 		// Both this bundle and the "workers" extra are dereferenced right away, so the caller must
 		// always supply them.
@@ -131,8 +140,7 @@
 
 		case R.id.history_Order:// 历史订单
 			if (letf_user_Tel.getText().toString().length() < 6) {
-				Intent later_intent = new Intent(this, UserLoginActivity.class);
-				startActivity(later_intent);
+				start_Login_For(R.id.history_Order);
 				return;
 			}
 			Intent it = new Intent(this, HistoryOrderActivity.class);
@@ -143,9 +151,8 @@
 
 		case R.id.left_opinion_fan:
 			if (letf_user_Tel.getText().toString().length() < 6) {
-				Intent i = new Intent(this, UserLoginActivity.class);
-				startActivity(i);
-				return;// 未登陆跳转登陆页面
+				start_Login_For(R.id.left_opinion_fan);
+				return;// 未登陆跳转登陆页面，登陆后继续
 			}
 
 			Intent fan = new Intent(this, OpinionActivity.class);
@@ -187,11 +194,11 @@
 
 		case R.id.right_now_wash:
 			// A not-logged-in user gets the login screen started without a result, so this screen
-			// stays open underneath.
+			// stays open underneath; the tap is remembered and carried out in onStart if the user
+			// comes back logged in.
 			if (letf_user_Tel.getText().toString().length() < 6) {
-				Intent i = new Intent(this, UserLoginActivity.class);
-				startActivity(i);
-				return;// 未登陆跳转登陆页面
+				start_Login_For(R.id.right_now_wash);
+				return;// 未登陆跳转登陆页面，登陆后继续
 			}
 			
 			// Uses the fields loaded in onStart, while the later-wash branch uses the values read
@@ -208,8 +215,7 @@
 		case R.id.right_later_wash:
 
 			if (letf_user_Tel.getText().toString().length() < 6) {
-				Intent later_intent = new Intent(this, UserLoginActivity.class);
-				startActivity(later_intent);
+				start_Login_For(R.id.right_later_wash);
 				return;
 			}
 			// Request code 2; a RESULT_OK from it closes this screen as well.
@@ -279,6 +285,44 @@
 	protected void onStart() {// 每次回到前台时读取当前登陆状态
 		super.onStart();
 		load_Login_Status();
+		resume_Pending_Action();
+	}
+
+	/**
+	 * 记住未登陆时点击的功能，然后打开登陆页面
+	 */
+	private void start_Login_For(int action) {
+		pending_Action = action;
+		Intent login = new Intent(this, UserLoginActivity.class);
+		startActivity(login);
+	}
+
+	/**
+	 * Opens the feature remembered by start_Login_For if the user is now logged in. The wish is
+	 * dropped either way, so backing out of the login screen opens nothing.
+	 */
+	private void resume_Pending_Action() {
+		if (pending_Action == 0) {
+			return;
+		}
+		int action = pending_Action;
+		pending_Action = 0;
+		if (letf_user_Tel.getText().toString().length() < 6) {
+			return;// 用户放弃登陆
+		}
+		View target = findViewById(action);
+		if (target == null) {
+			target = slidingMenu.getMenu().findViewById(action);
+		}
+		if (target != null) {
+			onClick(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_action", pending_Action);
 	}
 
 	/**
